The settings list shows four check box rows, but whatever the user ticks stays locked inside the row views. The adapter gives no way to ask which rows are checked, no way to set a row's state from code, and nothing outside a row hears when a box changes. The settings screen therefore cannot act on or save the user's choices. Let code that holds the adapter read and set each row's state by position, and optionally be told, with the position, whenever a row's state changes. The rows themselves should look and behave as they do now.

The adapter keeps its rows as ready-built views in mItems, a Vector of View, and getView returns the stored instance for a position every time. Each row is a BooleanRowView that registers itself as the listener on its own CheckBox, and its onCheckedChanged does only one thing: it copies isChecked into the row's public checked field. The comment there says so directly, that nothing outside the row is told about the change. So the state is tracked correctly, but it goes nowhere.

For the settings activity that builds this adapter with new BooleanItemAdapter(this) and hands it to setListAdapter, that means the list is decorative. The activity can reach a row's state only by calling getItem, casting the Object to the inner row class, and reading the public field, and it still has no way to learn when that field changes. That is the gap I want to close: a state list that cannot be read or observed is not useful as a settings list.

Take the second row as an example. The constructor builds it with !state, so it starts unchecked. Today, when the user taps it, the row's checked becomes true and that is all. After this work the same tap sets checked to true and then calls the registered listener with the adapter, position 1 and true. Asking the adapter for position 1 before the tap gives false and after it gives true; position 0, built with state, gives true from the start.

I go with a small callback interface nested in the adapter, a setter for one listener, and two position-based methods, isItemChecked and setItemChecked. The code already hints at another route, since the row implements CompoundButton.OnCheckedChangeListener itself and exposes checkBox publicly, so a caller could swap its own listener onto each box. That would replace the row's own listener and stop the checked field from following the box, which would break the row's one guarantee. Keeping the row as the only box listener and having it forward to the adapter preserves that and gives callers positions instead of views.

The callback takes the adapter, the position and the new state. The position is what a settings screen needs to know which option changed, and passing the adapter lets one listener serve more than one list without keeping a reference. I keep to a single listener rather than a list of them, since one screen owns this adapter and the row code itself follows the single-listener pattern of CompoundButton.

To report a position the row has to know where it sits. I could add an index argument to the BooleanRowView constructor, but that class is public and its two-argument constructor may be relied on, so I would rather not change it. Instead onCheckedChanged looks itself up with mItems.indexOf(this). With only a handful of rows the search costs nothing, and View does not override equals, so indexOf finds this exact instance. If the row is somehow not in the list, indexOf gives -1 and I skip the callback rather than report a position that does not exist.

The order inside onCheckedChanged matters. The row's field is updated first and the listener is called second, so a listener that turns around and calls isItemChecked, for that position or any other, sees the new state. Reversing the two would hand the listener a stale value for the very row it is being told about.

setItemChecked does not write the checked field directly. It calls setChecked on the row's checkBox, so the box, the field and the listener all move together through the same onCheckedChanged path a tap takes. A change made from code is therefore indistinguishable from a user change, which is what a caller restoring saved settings wants to see reflected. Because CompoundButton's setChecked does nothing when the state is unchanged, setItemChecked(0, true) on the first row, which is already checked, fires no callback, while setItemChecked(0, false) fires one with position 0 and false. I say this in the method's comment so nobody is surprised by the missing callback.

isItemChecked reads the row's checked field rather than asking the box. The two are kept equal by onCheckedChanged anyway, and the field is what the row documents as its state. It unboxes a Boolean, which is safe here because every row in this adapter is built from state or !state, neither of which is null. Both methods go through a small private helper that casts the stored View to BooleanRowView, since every entry the constructor adds is one.

Construction needs no new suppression. The row already applies its starting state before it registers itself on the box, so building a row never runs onCheckedChanged; on top of that the row is not yet in mItems while its constructor runs, and no adapter listener can have been set at that point. I extend that existing comment to say the adapter's listener hears nothing for the starting states, and I also extend the comment on checked so it is plain that setItemChecked changes the field through the same path. The file header, which describes each row as keeping only its own field in step, needs the same correction.

Nothing else changes for existing callers. getCount, getItem, getItemId and getView return exactly what they do now, the row constructor keeps its signature, and the settings activity compiles and shows the same four rows with the same labels, colours and starting states. With no listener set, a tap behaves exactly as today apart from the null check.

Passing null to the setter removes the listener. That makes it easy for an activity to detach in its teardown, so the adapter does not keep calling into a screen that is going away; the field comment states that with no listener the changes simply stay in the rows.

A test should build the adapter and check that isItemChecked gives true, false, true, false for positions 0 to 3. It should register a recording listener, call setItemChecked(1, true) and expect exactly one call with position 1 and true, after which isItemChecked(1) is true. It should call setItemChecked(0, true) and expect no call at all, and it should check that clicking the row's checkBox directly produces the same callback as setItemChecked. Finally it should set the listener to null, change a row, and confirm that only the state changes.

@@ -2,7 +2,8 @@
  * Supplies a list with four fixed rows, each a white horizontal row holding a label and a check
  * box. The adapter's item list stores the row views themselves rather than data. getView hands
  * back the same stored instance for a position on every call. Each row keeps its own checked field
- * in step with its box.
+ * in step with its box and reports every change, with its position, to the adapter's optional
+ * listener. Callers can also read or set a row's state by position.
  */
 package com.galravo.backup.DispLogic;
 
@@ -36,6 +37,20 @@
     private final int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
     private final int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    /**
+     * Receives check state changes from every row; null until a listener is set, in which case
+     * changes are only kept in the rows.
+     */
+    private OnItemCheckedChangeListener mCheckedListener;
+
+    /**
+     * Callback for a change in one row's check box, whether made by the user or through
+     * setItemChecked.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(BooleanItemAdapter adapter, int position, boolean isChecked);
+    }
+
     public BooleanItemAdapter(Context context) {
         mContext = context;
 
@@ -63,6 +78,33 @@
         return position;
     }
 
+    /**
+     * Registers the listener told about every row's check state change. Pass null to stop
+     * notifications.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        mCheckedListener = listener;
+    }
+
+    /** Returns the current check state of the row at position. */
+    public boolean isItemChecked(int position) {
+        return getRow(position).checked;
+    }
+
+    /**
+     * Sets the check state of the row at position. The box itself is changed, so the row's field
+     * follows and the listener hears of it just as for a tap; setting the state it already has
+     * does nothing.
+     */
+    public void setItemChecked(int position, boolean isChecked) {
+        getRow(position).checkBox.setChecked(isChecked);
+    }
+
+    /** Returns the stored row at position, typed as the row class every entry is. */
+    private BooleanRowView getRow(int position) {
+        return (BooleanRowView) mItems.get(position);
+    }
+
     public View getView(int position, View convertView,
                         ViewGroup parent) {
 
@@ -83,7 +125,7 @@
         public TextView     label;
         /**
          * Mirrors the check box; it starts from the constructor argument and is then updated only
-         * by onCheckedChanged.
+         * by onCheckedChanged, including when setItemChecked changes the box.
          */
         public Boolean      checked;
 
@@ -109,7 +151,8 @@
             this.checkBox  = new CheckBox(mContext);
 
             // The initial state is applied before this row registers as listener, so building the
-            // row does not run onCheckedChanged.
+            // row does not run onCheckedChanged and the adapter's listener hears nothing for the
+            // starting states.
             this.checkBox.setChecked(this.checked);
             this.checkBox.setOnCheckedChangeListener(this);
             this.checkBox.setBackgroundColor(Color.RED);
@@ -122,9 +165,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only the row's own field is updated; nothing outside the row is told about the
-            // change.
+            // The row's own field is updated first, so a listener reading isItemChecked sees the
+            // new state; then the adapter's listener, if any, is told which position changed.
             this.checked = isChecked;
+            OnItemCheckedChangeListener listener = BooleanItemAdapter.this.mCheckedListener;
+            if (listener != null) {
+                int position = mItems.indexOf(this);
+                if (position >= 0) {
+                    listener.onItemCheckedChanged(BooleanItemAdapter.this, position, isChecked);
+                }
+            }
         }
 
         @Override
